The order search test only counts rows: ten after the first page, thirteen after the second. A second page that repeats orders from the first would still pass, and so would results that ignore the typed text, as long as the totals fit. Please have the paging test check which orders are listed: the first page kept in place, no order twice, every number matching what was typed. Also cover searching for one complete order number, which should list just that order and offer nothing more to load, and searching for a number no order has, which should list nothing.

The search test types "202405" into the popup, starts the result screen and then looks at the list twice. The first look asserts that `rows` returns ten order numbers, and the second waits until it returns thirteen. Both looks throw the numbers away and keep only the size. Until the test taps the row for 20240501000010, nothing says which orders are on screen.

That leaves a plausible paging fault uncaught. Suppose loading more asks for the first page again and three of its orders get appended. The list then holds ten distinct numbers and three repeats, `size() == 13` is satisfied, and the test goes on. If 20240501000010 is among those ten, the tap works as well. With the new lines the same list gives a `HashSet` of ten entries against an expected thirteen, so the test stops there.

I keep the wait on thirteen as it is, because it is what tells the test that the second page has arrived. The stronger checks come right after it, on one snapshot called `all`. Reading once matters a little: each call to `rows` goes back to the list, and comparing several separate reads makes a failure harder to interpret than comparing parts of one read.

For the first page I store the numbers in `firstPage` before `autoLoadMore` is called, and afterwards compare them with `all.subList(0, 10)`. This says that loading more appends and does not replace or reorder. A set comparison would miss the reordering, and comparing against a written-out list of ten numbers would tie the test to the order in which the backend sorts its data, which is not what this test is about. Comparing the list with its own earlier state avoids that.

The matching check walks `all` and asserts that each number starts with "202405", using the number itself as the failure message. It relies on the search matching order numbers from the start, which the existing comment about the typed prefix supports. If the search also matched some other field, such as a phone number, an order with another number could appear legitimately. That is probably not the case for this text, but it is the assumption to look at first if this assertion ever fails.

One broad prefix still says little about whether the text really narrows the result, because "202405" may well cover most of the orders the backend holds. So I want a search that can only have one answer. I use 20240501000010, since the paging test already finds that row among the thirteen. Under the broad text the list has thirteen rows; under the complete number the new test expects exactly that one. A screen that dropped the typed text would show more than one row and fail the list comparison.

The single-order search also reaches a paging case that the present test does not. Today `autoLoadMore` is asserted false only after a full page was followed by a short one. The comment there states that it returns false once a page shorter than ten has arrived, and a lone row is such a page on the very first load. Asserting false there pins that the end of paging is recognised on the first answer too, and not only on a later one.

The remaining case is a number nobody has. I pick 20240501000099, which has the same shape as real order numbers, so it goes through the same matching and is not turned away for being odd. The expectation is simply that no order number is listed. This is the weakest of the assertions, because an answer that never arrived would also leave the list empty. The complete-number test takes the same steps with the same waiting and does require a row, so between them a search that does not load at all is still noticed. I leave `autoLoadMore` out of this case, as how the screen treats an entirely empty answer still has to be checked.

Three tests now need the same opening steps: tap `iv_search`, fill `search_content` in the latest popup, tap `search_iv`, take the started activity and let its first page load. Copying that three times would hide the only thing that differs, the text. I move it into a `searchFor` helper next to `orderPage`, which takes the home and the text and returns the result screen. It keeps the same order of steps, including `refresh()` at the end, so the paging test starts from the same state as before.

I considered putting all three searches into one test on one home. That would depend on how the popup and the started activities behave on repeated use, which is a separate question, and a failure in the first search would hide the others. Separate tests, each with its own `orderPage()`, keep the failures readable. Nothing in the existing checks is relaxed: the counts of ten and thirteen, the end of paging and the seckill detail are all still asserted.

@@ -49,6 +49,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -196,23 +197,24 @@
     @Test
     public void searchPagesThroughMatchingOrdersAndOpensADetail() {
         BsHomeActivity home = orderPage();
-        orders(home).getView().findViewById(R.id.iv_search).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) popup.getContentView().findViewById(R.id.search_content)).setText("202405");
-        // search_iv submits the typed prefix and starts the result activity; refresh then lets the
-        // first page load.
-        popup.getContentView().findViewById(R.id.search_iv).performClick();
-
-        BsOrderSearchResultActivity search = next(home, BsOrderSearchResultActivity.class);
-        refresh();
+        BsOrderSearchResultActivity search = searchFor(home, "202405");
         RecyclerView results = search.findViewById(R.id.recyclerView);
         SmartRefreshLayout refreshLayout = search.findViewById(R.id.refresh_layout);
         // The first page holds 10 rows and the second the remaining 3, 13 in all.
-        assertEquals(10, rows(results, R.id.tv_order_id).size());
+        List<String> firstPage = rows(results, R.id.tv_order_id);
+        assertEquals(10, firstPage.size());
         // autoLoadMore returns whether it started a load: true here while more may follow, false
         // once a page shorter than 10 has arrived.
         assertTrue(refreshLayout.autoLoadMore());
         await(() -> rows(results, R.id.tv_order_id).size() == 13);
+        // The second page is appended below the first and repeats none of its orders, and every
+        // order listed matches the typed prefix.
+        List<String> all = rows(results, R.id.tv_order_id);
+        assertEquals(firstPage, all.subList(0, 10));
+        assertEquals(13, new HashSet<>(all).size());
+        for (String number : all) {
+            assertTrue(number, number.startsWith("202405"));
+        }
         // A short page ends paging.
         assertFalse(refreshLayout.autoLoadMore());
 
@@ -221,6 +223,28 @@
         row(results, "20240501000010").performClick();
         BsOrderDetailActivity detail = next(search, BsOrderDetailActivity.class);
         assertEquals("秒杀订单", ((TextView) detail.findViewById(R.id.order_Type)).getText().toString());
+    }
+
+    @Test
+    public void searchByAFullNumberListsOnlyThatOrderAndEndsPaging() {
+        BsHomeActivity home = orderPage();
+        BsOrderSearchResultActivity search = searchFor(home, "20240501000010");
+
+        // The broad search finds this order among others, so the longer text alone accounts for
+        // the single row.
+        assertEquals(List.of("20240501000010"),
+                rows(search.findViewById(R.id.recyclerView), R.id.tv_order_id));
+        // One row is already a short page, so the first answer ends paging.
+        SmartRefreshLayout refreshLayout = search.findViewById(R.id.refresh_layout);
+        assertFalse(refreshLayout.autoLoadMore());
+    }
+
+    @Test
+    public void searchForANumberNoOrderHasListsNothing() {
+        BsHomeActivity home = orderPage();
+        BsOrderSearchResultActivity search = searchFor(home, "20240501000099");
+
+        assertTrue(rows(search.findViewById(R.id.recyclerView), R.id.tv_order_id).isEmpty());
     }
 
     @Test
@@ -312,6 +336,20 @@
      */
     private static Fragment orders(BsHomeActivity home) {
         return fragment(home.getSupportFragmentManager(), BsOrderFragment.class);
+    }
+
+    /** Searches the order page for this text and returns the result screen with its first page. */
+    private BsOrderSearchResultActivity searchFor(BsHomeActivity home, String text) {
+        orders(home).getView().findViewById(R.id.iv_search).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) popup.getContentView().findViewById(R.id.search_content)).setText(text);
+        // search_iv submits the typed text and starts the result activity; refresh then lets the
+        // first page load.
+        popup.getContentView().findViewById(R.id.search_iv).performClick();
+
+        BsOrderSearchResultActivity search = next(home, BsOrderSearchResultActivity.class);
+        refresh();
+        return search;
     }
 
     /** Lets delayed work (auto refresh after 200 ms) run and the answers arrive. */
